Every alias in BizIds spells out the full package path of the app's resource table, `com.soldelix.littlememory.R.id.`, in front of each of its fifty-odd ids. That repetition makes each line long and hides the one thing that varies, the id name. It also makes a mismatched alias easy to miss in review. If the table ever moves, every line has to be touched.

Each constant should name the table once and then read as a short `R.id` reference. Every constant must keep exactly the value it has today, so all existing lookups keep finding the same views.

Today every field in BizIds is declared as a public static final int initialised from a fully qualified reference, `com.soldelix.littlememory.R.id.<name>`. That runs from avatar at the top to tv_name at the bottom. The constant name and the id name are the same in every line, which is the point of the class. But the reader's eye has to skip about thirty characters of identical package path before reaching the part that matters. With that much noise, an accidental mismatch is hard to spot, such as start_pitch pointing at end_pitch. The comment over start_yaw warns that such a swap makes a lookup return the other view.

The duplication has one cause. The class reaches the resource table by its qualified name instead of importing it. Adding a single-type import of com.soldelix.littlememory.R lets every initialiser shrink to `R.id.<name>`. The package path then stands in exactly one place, directly under the package declaration.

I considered a static import of the nested id class's members, which would shorten each line further to just the bare name. It does not work here. Inside BizIds a field named avatar shadows an imported avatar, so `avatar = avatar` would be a self-reference in its own initialiser and would not compile.

Importing the nested class itself, so lines read `id.avatar`, is also worse. A bare `id` says less than `R.id`, which every Android reader recognises at once. So the plain import of R is the simplest form that keeps the intent obvious.

One thing to think about is name resolution. This package, com.soldelix.bizgroup, probably belongs to a module that may have its own generated R class. That may well be why the references were written out in full. A single-type import shadows a type of the same simple name from the same package, so `R` in this file still resolves to com.soldelix.littlememory.R. No id silently switches to a different table's value. That stays true even if a bizgroup R exists and happens to declare some of the same id names. If the resolution were ambiguous, the compiler would say so rather than guess.

Values do not change. BizIds.avatar is today whatever int com.soldelix.littlememory.R.id.avatar holds, and afterwards it is whatever R.id.avatar holds. That is the same field in the same class, so it is the same int. Take the adapter that calls `itemView.findViewById(BizIds.cover)`: it receives the identical id and finds the identical view. Likewise FaceSettingBaseActivity's `findViewById(BizIds.end_yaw)` still returns the end_yaw edit field and not, say, start_yaw, because each line keeps its own name on both sides.

Whether the R fields are compile-time constants or plain statics only decides whether callers inline the value. Either way the value is unchanged, and callers need no edit. The fifty-odd constants stay public, static, final and int, with the same names and in the same order, so nothing outside the class notices.

The comments all stay accurate. The header still says each constant holds the same int as the R.id field of its name, which is now literally what the initialiser reads. The class Javadoc still says the ids come from the generated R table. The note on iv_close and tv_name still holds, because both aliases take the same R entry as the other alias class. The note on et_zhixin and et_fazhi about names mirroring the R spelling is, if anything, easier to check now.

The change touches the import area once and then each run of constants between the explanatory comments. The comments themselves stay exactly where they are, so the grouping the maintainers chose is preserved. I leave the field order and the blank-line-free layout alone to keep the result easy to compare against the current list.

There is no behaviour to test beyond compilation, but a test should still pin down the equivalence. Asserting that BizIds.name equals com.soldelix.littlememory.R.id.name, and BizIds.top_in_step equals com.soldelix.littlememory.R.id.top_in_step, would catch any line that ends up pointing at a different id. So would comparing a few neighbouring yaw and pitch aliases pairwise to confirm they stay distinct. Just as today, a renamed or removed id still breaks compilation of this class, which is the guarantee the header promises.

@@ -5,6 +5,8 @@
  * nothing if that layout lacks the id. A renamed or removed id stops this class compiling.
  */
 package com.soldelix.bizgroup;
+
+import com.soldelix.littlememory.R;
 
 /**
  * Resource ids (id), one per name, from the generated R table.
@@ -14,71 +16,71 @@
      * avatar, cover, name, progress and selected have no type prefix, unlike the tv_ and iv_ ids
      * below; a view is found by one of them only if its layout gives it that id.
      */
-    public static final int avatar = com.soldelix.littlememory.R.id.avatar;
-    public static final int cover = com.soldelix.littlememory.R.id.cover;
-    public static final int name = com.soldelix.littlememory.R.id.name;
-    public static final int progress = com.soldelix.littlememory.R.id.progress;
-    public static final int selected = com.soldelix.littlememory.R.id.selected;
-    public static final int re_try = com.soldelix.littlememory.R.id.re_try;
-    public static final int download = com.soldelix.littlememory.R.id.download;
+    public static final int avatar = R.id.avatar;
+    public static final int cover = R.id.cover;
+    public static final int name = R.id.name;
+    public static final int progress = R.id.progress;
+    public static final int selected = R.id.selected;
+    public static final int re_try = R.id.re_try;
+    public static final int download = R.id.download;
     /**
      * iv_close, like tv_name below, is also aliased in com.app.res.IdRes; both take the same R
      * entry and hold equal values.
      */
-    public static final int iv_close = com.soldelix.littlememory.R.id.iv_close;
-    public static final int iv_count = com.soldelix.littlememory.R.id.iv_count;
-    public static final int ll_bottom = com.soldelix.littlememory.R.id.ll_bottom;
-    public static final int tv_cancel = com.soldelix.littlememory.R.id.tv_cancel;
-    public static final int tv_confirm = com.soldelix.littlememory.R.id.tv_confirm;
-    public static final int tv_desc = com.soldelix.littlememory.R.id.tv_desc;
-    public static final int tv_subtitle = com.soldelix.littlememory.R.id.tv_subtitle;
-    public static final int tv_title = com.soldelix.littlememory.R.id.tv_title;
-    public static final int iv_img = com.soldelix.littlememory.R.id.iv_img;
-    public static final int rv = com.soldelix.littlememory.R.id.rv;
-    public static final int tv_person_title = com.soldelix.littlememory.R.id.tv_person_title;
-    public static final int tv_save = com.soldelix.littlememory.R.id.tv_save;
-    public static final int tv_size = com.soldelix.littlememory.R.id.tv_size;
-    public static final int tv_status = com.soldelix.littlememory.R.id.tv_status;
-    public static final int tv_time = com.soldelix.littlememory.R.id.tv_time;
-    public static final int iv_face = com.soldelix.littlememory.R.id.iv_face;
-    public static final int tv_face = com.soldelix.littlememory.R.id.tv_face;
-    public static final int tv_see = com.soldelix.littlememory.R.id.tv_see;
-    public static final int view_shadow = com.soldelix.littlememory.R.id.view_shadow;
-    public static final int tv_right = com.soldelix.littlememory.R.id.tv_right;
-    public static final int tv_all_album = com.soldelix.littlememory.R.id.tv_all_album;
-    public static final int tv_person_album = com.soldelix.littlememory.R.id.tv_person_album;
-    public static final int recycler_view = com.soldelix.littlememory.R.id.recycler_view;
-    public static final int sidebar = com.soldelix.littlememory.R.id.sidebar;
-    public static final int tv_select = com.soldelix.littlememory.R.id.tv_select;
-    public static final int view = com.soldelix.littlememory.R.id.view;
+    public static final int iv_close = R.id.iv_close;
+    public static final int iv_count = R.id.iv_count;
+    public static final int ll_bottom = R.id.ll_bottom;
+    public static final int tv_cancel = R.id.tv_cancel;
+    public static final int tv_confirm = R.id.tv_confirm;
+    public static final int tv_desc = R.id.tv_desc;
+    public static final int tv_subtitle = R.id.tv_subtitle;
+    public static final int tv_title = R.id.tv_title;
+    public static final int iv_img = R.id.iv_img;
+    public static final int rv = R.id.rv;
+    public static final int tv_person_title = R.id.tv_person_title;
+    public static final int tv_save = R.id.tv_save;
+    public static final int tv_size = R.id.tv_size;
+    public static final int tv_status = R.id.tv_status;
+    public static final int tv_time = R.id.tv_time;
+    public static final int iv_face = R.id.iv_face;
+    public static final int tv_face = R.id.tv_face;
+    public static final int tv_see = R.id.tv_see;
+    public static final int view_shadow = R.id.view_shadow;
+    public static final int tv_right = R.id.tv_right;
+    public static final int tv_all_album = R.id.tv_all_album;
+    public static final int tv_person_album = R.id.tv_person_album;
+    public static final int recycler_view = R.id.recycler_view;
+    public static final int sidebar = R.id.sidebar;
+    public static final int tv_select = R.id.tv_select;
+    public static final int view = R.id.view;
     /**
      * et_zhixin and et_fazhi are R ids as spelled; the constant names mirror them exactly, so
      * searching the layouts for either spelling finds the views.
      */
-    public static final int et_zhixin = com.soldelix.littlememory.R.id.et_zhixin;
-    public static final int et_fazhi = com.soldelix.littlememory.R.id.et_fazhi;
-    public static final int et_quality_threshold = com.soldelix.littlememory.R.id.et_quality_threshold;
+    public static final int et_zhixin = R.id.et_zhixin;
+    public static final int et_fazhi = R.id.et_fazhi;
+    public static final int et_quality_threshold = R.id.et_quality_threshold;
     /**
      * st_delete_database and st_use_angle follow the same one-to-one naming; a new id added to a
      * layout needs a line here only if code reaches it through this class.
      */
-    public static final int st_delete_database = com.soldelix.littlememory.R.id.st_delete_database;
-    public static final int st_use_angle = com.soldelix.littlememory.R.id.st_use_angle;
-    public static final int et_one = com.soldelix.littlememory.R.id.et_one;
-    public static final int et_two = com.soldelix.littlememory.R.id.et_two;
-    public static final int et_three = com.soldelix.littlememory.R.id.et_three;
+    public static final int st_delete_database = R.id.st_delete_database;
+    public static final int st_use_angle = R.id.st_use_angle;
+    public static final int et_one = R.id.et_one;
+    public static final int et_two = R.id.et_two;
+    public static final int et_three = R.id.et_three;
     /**
      * start_yaw through top_in_step are seven ids from the same R table, each a separate entry
      * with its own value, so swapping two of them makes a lookup return the other view.
      */
-    public static final int start_yaw = com.soldelix.littlememory.R.id.start_yaw;
-    public static final int end_yaw = com.soldelix.littlememory.R.id.end_yaw;
-    public static final int start_pitch = com.soldelix.littlememory.R.id.start_pitch;
-    public static final int end_pitch = com.soldelix.littlememory.R.id.end_pitch;
-    public static final int yaw_count = com.soldelix.littlememory.R.id.yaw_count;
-    public static final int pitch_count = com.soldelix.littlememory.R.id.pitch_count;
-    public static final int top_in_step = com.soldelix.littlememory.R.id.top_in_step;
-    public static final int save = com.soldelix.littlememory.R.id.save;
-    public static final int tv_class = com.soldelix.littlememory.R.id.tv_class;
-    public static final int tv_name = com.soldelix.littlememory.R.id.tv_name;
+    public static final int start_yaw = R.id.start_yaw;
+    public static final int end_yaw = R.id.end_yaw;
+    public static final int start_pitch = R.id.start_pitch;
+    public static final int end_pitch = R.id.end_pitch;
+    public static final int yaw_count = R.id.yaw_count;
+    public static final int pitch_count = R.id.pitch_count;
+    public static final int top_in_step = R.id.top_in_step;
+    public static final int save = R.id.save;
+    public static final int tv_class = R.id.tv_class;
+    public static final int tv_name = R.id.tv_name;
 }
